The ranking screen always opens on its first tab. A caller can choose the channel handed to the listeners, but not which ranking the user sees first. The tab also resets: if the system recreates the activity, the first label is selected again whatever the user had picked.

Let a caller choose the opening tab independently of the channel, and go straight to it without a scroll animation. A tab that does not exist should fall back to the first. Recreation should return to the user's last tab. Existing launches and tab taps must behave as before.

The screen has two separate notions of an index, and only one of them can be set from outside. `start` stores `selectIndex` under `SELECT_INDEX`, and the posted block in `initData` passes it to `notifyTabSelected`. The tab itself comes from a fixed `selectTab(0)`. The comment there says so outright: the launch index goes only to listeners, never to the pager. A caller who wants the user to land on the fourth ranking therefore has no way to ask for it.

The tempting shortcut is to feed `SELECT_INDEX` into `selectTab`. That would be wrong, because the value means a channel. `VideoNavigationHelper` launches this screen with 0, 2 and 1, and those calls would suddenly open different tabs. The opening tab needs its own value, so I add a third parameter, `tabIndex`, to `start`, with a default of 0. The home fragment passes only a context and the helper passes a context and one number, so both kinds of call still compile and still open the first tab.

The same fixed `selectTab(0)` causes a second problem when the activity is recreated. Swiping is disabled, so the only input that changes the page is a tap on a label, and nothing here saves that choice. `initData` probably runs again from the base class's `onCreate`, and it selects label 0. The pager is a ViewPager2, judging by `setUserInputEnabled`, and that widget saves its own current item. The restored page and the highlighted label can then probably disagree. With a launch tab in place, recreation would reselect the launch tab instead of the first one, which is no better, so the opening tab has to cover both cases.

I keep the current choice in a `selectedTab` field, written inside the matching branch of `selectTab`. That is the one place where a label is marked as selected and the pager is moved, so the field follows both. An index outside 0..5 still clears every label and leaves the pager alone, and it now leaves `selectedTab` alone too. Reading the pager's `currentItem` at save time would also work, but the field records what this screen asked for and does not depend on the widget's scroll state.

For the restore I considered the empty `onInitData(savedInstanceState)` hook, since it already receives the bundle. Its order relative to `initData` is decided in the base class, and I would have to check that before relying on it. Overriding `onRestoreInstanceState` avoids the question, because Android calls it after `onStart`, once `onCreate` has finished. I call `super` first, so the views restore their own state, and then `selectTab` brings label and page to the same index. This does assume that `initData` has filled `tabViews` by then, which is probably so but should be confirmed in the base class.

Animation matters on opening. The one-argument `setCurrentItem(i)` scrolls smoothly, which suits a tap but would make the screen open on the first page and then slide to the requested one. I give `selectTab` a `smoothScroll` parameter that defaults to true and pass it to the two-argument `setCurrentItem`. The opening and the restore pass false. The taps keep calling `selectTab` with only an index, so they keep the scroll they have today.

The extra can hold any integer, and `selectTab` does not treat a bad one as an error. With 9 it would clear all the labels and leave the pager on its first page, so the user would see a ranking with no label marked. `launchTab` therefore checks the value against `tabViews.indices` and returns 0 when it is outside. A missing extra also yields 0 through the default of `getIntExtra`, which covers any intent that is built without `start`.

Some concrete launches show the difference. `start(context, 2)` today selects tab 0 and later calls `loadPage(2)` on the listeners. Afterwards it does the same, because `TAB_INDEX` is 0. `start(context, 2, 3)` has no equivalent today. With the new parameter it selects the fourth label, puts the pager on page 3 without animation, and still hands 2 to the listeners. With a `tabIndex` of 9 or -1, the first tab is selected.

Now take a user who launches normally, taps the fifth label and rotates the device. Today `selectTab(4)` runs on the tap, and after recreation `selectTab(0)` marks the first label again. With the change, 4 is written to the instance state. After recreation `initData` first selects tab 0 from the intent, and `onRestoreInstanceState` then selects tab 4. If the bundle lacks the key, `getInt` falls back to `selectedTab`, so the launch tab stays.

The channel notification stays as it is. The posted block still reads `SELECT_INDEX` from the intent each time `initData` runs, so listeners get the launch channel after recreation too, and the restored tab is never sent to them. Some comments do become false: the one claiming the screen always opens on the first tab, and the header's remark that the other hooks do nothing. The comment on `start` also has to tell the two numbers apart, since both are plain `Int` parameters and easy to swap.

A test should pin down the separation first: a launch with channel 2 and tab 3 must select the fourth label and call `loadPage(2)`. It should also check that a launch without a tab opens on the first one, and that an out-of-range tab does the same with exactly one label selected. A recreation case should launch on one tab, tap another, recreate the activity, and assert that the label and the pager's current item both match the tapped tab. Robolectric is already used to build this activity, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
  * Runs a ranking screen where six tab labels drive a pager that cannot be swiped, so tapping a tab
  * is the only way to change page. initData wires the clicks, builds the pager and selects the
- * first tab. It then hands the launch index to the listeners registered through
- * addTabSelectedListener. The other lifecycle hooks do nothing.
+ * tab the caller asked for, which is the first tab by default. It then hands the launch index to
+ * the listeners registered through addTabSelectedListener. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated. initListeners, initViews and
+ * onInitData do nothing.
  */
 package com.galderen.playlet.p_ui.p_rank
 
@@ -29,6 +31,11 @@
      */
     private var tabViews: List<TextView> = ArrayList()
     /**
+     * Page index of the tab selected last; saved with the instance state so that a recreated
+     * activity returns to it.
+     */
+    private var selectedTab = 0
+    /**
      * Told which channel to load; filled from outside through the add and remove methods.
      */
     private val listeners: MutableList<TabSelectListener> = mutableListOf()
@@ -38,6 +45,20 @@
     override fun initViews() {}
 
     override fun onInitData(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Called after onCreate, so the tab the user was on replaces the launch tab. The views restore
+     * their own state first; selectTab then brings label and page to the same index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab), false)
+    }
 
     override fun initData() {
         applyViewSafeArea(binding2.viewStatusBar)
@@ -51,23 +72,34 @@
         binding2.viewPager.setAdapter(RankPagerAdapter2(this))
         // With swiping off, only selectTab moves the pager.
         binding2.viewPager.setUserInputEnabled(false)
-        // The screen always opens on the first tab; the launch index below goes only to listeners,
-        // never to the pager.
-        selectTab(0)
+        // No scroll animation here, so the screen opens directly on the launch tab. The launch
+        // index below goes only to listeners, never to the pager.
+        selectTab(launchTab(), false)
         // Posted so it runs after initData returns, letting listeners added in the meantime still
         // get the channel the caller asked for (SELECT_INDEX; 0, the default, is every channel).
         binding2.tvTitle.post { notifyTabSelected(intent.getIntExtra("SELECT_INDEX", 0)) }
     }
 
     /**
-     * Marks only the tab at index as selected and moves the pager there; an index outside 0..5
-     * clears every tab and leaves the pager where it was.
+     * The tab the caller asked for (TAB_INDEX), or the first tab when that extra is missing or
+     * matches no tab.
      */
-    private fun selectTab(index: Int) {
+    private fun launchTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in tabViews.indices) index else 0
+    }
+
+    /**
+     * Marks only the tab at index as selected, remembers it and moves the pager there, animated
+     * unless smoothScroll is false; an index outside 0..5 clears every tab and leaves the pager
+     * and the remembered tab as they were.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
         for (i in tabViews.indices) {
             if (i == index) {
+                selectedTab = i
                 tabViews[i].setSelected(true)
-                binding2.viewPager.setCurrentItem(i)
+                binding2.viewPager.setCurrentItem(i, smoothScroll)
             } else {
                 tabViews[i].setSelected(false)
             }
@@ -90,12 +122,18 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "TAB_INDEX"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         /**
-         * selectIndex is stored as SELECT_INDEX and read back once in initData.
+         * selectIndex is the channel for the listeners; it is stored as SELECT_INDEX and read back
+         * once in initData. tabIndex is the tab to open on, 0..5 in pager order; it is stored as
+         * TAB_INDEX, and any other value opens the first tab.
          */
-        fun start(context: Context, selectIndex: Int = 0) {
+        fun start(context: Context, selectIndex: Int = 0, tabIndex: Int = 0) {
             val intent = Intent(context, PongDora_VideoRankActivity::class.java)
             intent.putExtra("SELECT_INDEX", selectIndex)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
